When the matches screen cannot fetch its data, for example because the phone is offline, it shows the loading spinner forever. Nothing tells the user that loading has failed, and nothing on the screen lets them try again, even after the connection returns. When a load fails with an I/O error, the screen should replace the spinner with a short message saying so and offer a way to repeat the whole load in place. While a repeat is running the spinner should be back, and a load that succeeds should lead to the match list as it does now.

The screen has one piece of loading state, isLoading, which starts as true and is only changed by the callback handed to loadBetState. That function runs ReadBet, getGiornata, getMatches and CheckOpen inside one withContext block and calls onLoading(false) when all four are through. If any of them throws an IOException, the catch prints the stack trace and the function ends. The composable is told nothing, so isLoading stays true and the spinner keeps turning with no work behind it. The effect is keyed on the constant true, so it does not start again while the screen stays in composition.

Two things are missing, then: a signal that the load has ended badly, and a way to start the effect a second time. For the signal I give loadBetState a second callback, onFailed, called from the catch right after the stack trace. I place it before onLoading in the parameter list so that the existing trailing lambda at the call site keeps its meaning. The function is private, so the changed signature cannot reach other files. The catch sits outside withContext, so onFailed runs on the caller's context, just as onLoading does.

The tempting shortcut is to call onLoading(false) on failure as well. I reject it because the else branch is the loaded screen, and it would be drawn from whatever the interrupted load left behind: perhaps a fresh round with no matches, or old matches with a new round. Keeping isLoading true after a failure means that branch is still entered only after a complete load. The failure therefore gets its own flag, loadFailed, and is shown inside the centred Column that holds the spinner today.

For the restart I key the LaunchedEffect on a counter, loadAttempt, instead of the constant. Keying it on loadFailed would save a variable but behave wrongly: the flag turning true would itself restart the effect, so a failed load would repeat at once without anyone asking. The counter changes only on a tap. An automatic retry loop would avoid the button, but it would keep hitting the server while the phone is offline and would still leave the user without an explanation.

Take a load where getMatches throws an IOException. Under the present lines ReadBet and getGiornata have run, CheckOpen is skipped, isLoading is still true, and the spinner never goes away. Under the new lines the same exception sets loadFailed to true, and the Column shows "Matches could not be loaded" in red above a Retry button. Tapping it sets loadFailed back to false and moves loadAttempt from 0 to 1, so the spinner returns and all four loads run again from the start. If they succeed this time, isLoading becomes false and the match list appears.

When the first load succeeds, loadAttempt stays at 0, loadFailed stays false, and onLoading(false) arrives exactly as before, so that path does not change. A second failure after a retry sets the flag again and brings the message back, as often as needed. Two quick taps before the button disappears only push the counter further, and the effect ends up running for the latest value. Repeating all four steps rather than only the failed one is deliberate, since it keeps the round, the matches and the open flag from the same pass.

Some limits remain. Only IOException is caught, so any other exception behaves as it does today, and a request that hangs without throwing still shows the spinner. I leave both alone, because widening the catch could hide real faults and timeouts are a separate decision. The comments that describe the endless spinner, the constant key and the silent failure become false, so the header, the note above the effect and the description of loadBetState all need new wording.

A test should pin down three things: an IOException from one of the loads calls onFailed once and never onLoading; a clean run calls onLoading(false) and never onFailed; and on the screen, a failure followed by a tap on Retry shows the spinner again and then the list once the loads succeed.

@@ -2,7 +2,8 @@
  * Shows the current round's matches, lets the user pick 1, X or 2 for each one, and sends the
  * picks to a server. DCScreen first runs loadBetState off the main thread. That reads the saved
  * picks and round from StoreManager and downloads the current round, the match JSON and the open
- * flag into GlobalData, with a spinner shown until it finishes. After loading, each composition
+ * flag into GlobalData, with a spinner shown until it finishes, or an error line and a Retry
+ * button if it fails with an IOException. After loading, each composition
  * runs PrintBet, ElabMatchesJS and ElabOpenJS to rebuild GlobalData.asEsiti, GlobalData.data and
  * GlobalData.sSerieAOpen, and then PrintMatchesD draws the list. MatchCardD writes each pick into
  * asEsiti by list index, and the BET button sends the first ten entries through BetD when the open
@@ -69,15 +70,19 @@
         ) { innerPadding ->
 
         var isLoading by remember { mutableStateOf(true) }
+        var loadFailed by remember { mutableStateOf(false) }
+        // Raised by the Retry button to start the load again.
+        var loadAttempt by remember { mutableStateOf(0) }
 
         val localBodyText = remember { mutableStateOf("") }
 
         val ctx = LocalContext.current
-        // Keyed on a constant, so the load runs once when this composable enters composition, not
-        // on every recomposition. isLoading turns false only after all four loads finish; if an
-        // IOException is caught, the spinner stays on screen.
-        LaunchedEffect(true) {
-            loadBetState(ctx) {
+        // Keyed on the attempt number, so the load runs when this composable enters composition
+        // and once more after a Retry, not on every recomposition. isLoading turns false only
+        // after all four loads finish; if an IOException is caught, it stays true and loadFailed
+        // replaces the spinner with the error message.
+        LaunchedEffect(loadAttempt) {
+            loadBetState(ctx, onFailed = { loadFailed = true }) {
                 isLoading = it
             }
         }
@@ -88,7 +93,23 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                CircularProgressIndicator()
+                if (loadFailed) {
+                    Text(
+                        text = "Matches could not be loaded",
+                        modifier = Modifier.padding(8.dp),
+                        color = Color.Red,
+                        textAlign = TextAlign.Center
+                    )
+                    Button(
+                        onClick = {
+                            loadFailed = false
+                            loadAttempt++
+                        },
+                        content = { Text("Retry") }
+                    )
+                } else {
+                    CircularProgressIndicator()
+                }
             }
         } else {
 
@@ -627,12 +648,15 @@
 /**
  * Runs the four blocking loads in order on Dispatchers.IO. After withContext returns, it calls
  * onLoading(false) back on the caller's context. MalformedURLException is an IOException, so a
- * failing URL is caught too. Any caught failure stops the later loads and onLoading is never
- * called.
- */
-private suspend fun loadBetState(ctx: Context, onLoading: (Boolean) -> Unit) {
+ * failing URL is caught too. Any caught failure stops the later loads, and onFailed is called on
+ * the caller's context instead of onLoading.
+ */
+private suspend fun loadBetState(ctx: Context, onFailed: () -> Unit, onLoading: (Boolean) -> Unit) {
     try {
         withContext(Dispatchers.IO) { ReadBet(ctx); getGiornata(); getMatches(); CheckOpen() }
         onLoading(false)
-    } catch (t: IOException) { t.printStackTrace() }
-}
+    } catch (t: IOException) {
+        t.printStackTrace()
+        onFailed()
+    }
+}
